A Timestamp can be open, with its end still at zero or not yet past its start, but nothing in the class says so. Callers have to know that a negative or zero duration means "not finished yet". To get a running time they must subtract the start from the clock themselves. To close the interval they must set the end to the current time by hand. The class should report whether its interval has ended, give the elapsed time of an open interval against a moment the caller supplies, and close itself at the current time. Existing results must stay exactly as they are.

Today the class holds a state label, a start and a movable end, and getDuration simply returns endTime minus startTime. Its comment already admits the awkward case: when the end has not been set past the start, the duration is zero or negative. For example, a start of 5000 with an end of 0 gives -5000. That value is only meaningful if every caller knows the convention. The class itself offers no way to ask whether the interval is finished. It also offers no way to ask how long an unfinished interval has been running.

The program uses exactly that open state. Some stamps are built as new Timestamp("IncomingRingTerminated", 0L, 0L, 6, ...), whose end equals its start or lands just after it, and that termination stamp is created first and closed later. The closing is done by calling setEndTime(System.currentTimeMillis()) from outside. So the notion of "open until closed" lives in the callers, spread across them, rather than in the one class that owns the interval.

I want three small additions that serve one purpose: making the open/closed life of an interval explicit. The first is a boolean query that is true once the end lies past the start. The second is an elapsed reading that takes a caller-supplied now in epoch milliseconds. It returns the duration for an ended interval and now minus the start for an open one. The third is a method that moves the end to the current time and returns the resulting duration. It mirrors what callers do today with setEndTime.

The rule for "ended" should be endTime > startTime. That is exactly the condition the existing getDuration comment uses ("not been set past the start"), so the new query and the old documentation agree. I considered an explicit flag that setEndTime would flip. But a flag would be a hidden fourth field that equals and hashCode ignore, so two stamps could compare equal while disagreeing about being ended. A rule derived from the two stored times avoids that and keeps equality honest.

The comparison has one consequence I have to document rather than hide. The mask constructor reads the clock separately for the start (bit 2) and the end (bit 4). So with mask 6, the end equals the start or lands one millisecond later. When they are equal, the new query says the stamp is open. When the end is one millisecond later, it says the stamp has already ended with a duration of 1. I will add this to the existing comment on that constructor so nobody reads a mask-6 stamp as reliably open. Likewise, the closing method can leave an interval "open" with duration 0 if the clock has not moved past the start. Its result is still the plain getDuration value, so nothing new is invented there.

For the elapsed reading, I pass now as a parameter instead of reading the clock inside. That keeps it deterministic and easy to test, and lets a caller evaluate several stamps against one instant. I do not clamp the result. A now before the start gives a negative number, just as getDuration does for an unset end, and the comment says so.

Examples of the new behaviour follow. With start 5000 and end 0, getDuration still gives -5000, the query gives false, and the elapsed reading for a now of 7500 gives 2500. If the closing method then runs when the clock reads 9000, the end becomes 9000 and the method returns 4000. After that the query gives true, and the elapsed reading gives 4000 whatever now is passed. With start 5000 and end 5000, the query gives false and the elapsed reading at 5200 gives 200.

Nothing existing changes. getDuration, setEndTime, equals, hashCode, toString and both constructors keep their code. Every current caller therefore compiles and gets the same values. I will extend the class header comment and the getDuration comment to point at the new readings. A test should pin down the following cases: end 0 counts as open, end equal to start counts as open, and end one past start counts as ended. It should also check that the elapsed reading switches between now minus start and the fixed duration, that a now before the start gives a negative value, and that closing updates the end so that equals and hashCode change along with it.

@@ -1,6 +1,8 @@
 /*
  * Records one named interval in epoch milliseconds. The state label and start are fixed after
  * construction, while the end can be moved, which is how a call's termination stamp is closed.
+ * Until its end lies past its start the interval counts as open: its running time can be read
+ * against a given moment, and it can be closed at the current time.
  */
 package callerid.metrics;
 
@@ -24,10 +26,28 @@
 
     /**
      * Zero or negative when the end has not been set past the start: a start of 5000 with an end
-     * of 0 gives -5000.
+     * of 0 gives -5000. Use isEnded to tell such an open interval apart, and getElapsed to read
+     * how long it has been running.
      */
     public final long getDuration() {
         return this.endTime - this.startTime;
+    }
+
+    /**
+     * True once the end lies past the start. An interval whose end is still 0, or equals its
+     * start, is open.
+     */
+    public final boolean isEnded() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * The duration when the interval has ended, otherwise the time from the start to now, given
+     * in epoch milliseconds: a start of 5000 with an end of 0 gives 2500 for a now of 7500. A now
+     * before the start of an open interval gives a negative result.
+     */
+    public final long getElapsed(long now) {
+        return this.isEnded() ? this.getDuration() : now - this.startTime;
     }
 
     public final long getEndTime() {
@@ -40,6 +60,15 @@
 
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Moves the end to the current time and returns the new duration. If the clock has not moved
+     * past the start the interval still counts as open and the result is zero or negative.
+     */
+    public final long endNow() {
+        this.endTime = System.currentTimeMillis();
+        return this.getDuration();
     }
 
     @Override
@@ -77,7 +106,8 @@
     // Uses the current time for the times whose bit is set in mask.
     public Timestamp(String state, long startTime, long endTime, int mask, DefaultConstructorMarker marker) {
         // Bit 2 replaces the start and bit 4 the end with the current time, each read on its own,
-        // so mask 6 can give an end one millisecond after the start; bit 1 has no effect.
+        // so mask 6 can give an end one millisecond after the start, which then already counts as
+        // ended with a duration of 1; bit 1 has no effect.
         this(state,
                 (mask & 2) != 0 ? System.currentTimeMillis() : startTime,
                 (mask & 4) != 0 ? System.currentTimeMillis() : endTime);
